Loading a friendship row from a ResultSet is all-or-nothing past the first failure. The constructor reads the columns one after another inside a single try block. If one column is missing from the query, or one read fails, every column after it is skipped. That column might be `id`, an unread counter, or the newer `datagroup`. The object comes back with `state` at 0 and empty group names, so an accepted friendship looks unaccepted. Each column should be read on its own. An unselected or failing column should default only its own field, and the remaining fields should still be filled from the row.

The ResultSet constructor opens one try block and assigns the eleven fields in declaration order: `id`, `formuser`, `touser`, `accepttime`, `launchtime`, `tunread`, `funread`, `state`, `fromgroup`, `togroup`, `datagroup`. The catch logs the exception through `DebugUtil` and nothing else. Its own javadoc admits the consequence: a missing column throws inside the try, so later fields stay 0 or null. The header comment of the class repeats this as the general rule for construction.

That rule is harmful for this class because of the field order. `state` sits in the middle of the list, after four string columns and three int columns. Any trouble with one of those earlier columns leaves `state` at its Java default of 0. Elsewhere in the program, the chat action code treats `friend.getState() == 1` as the sign of an accepted friendship. The websocket utility branches on `friend.getState() != 1` to decide whether to accept a request. A friendship whose row lost its `state` this way is quietly treated as pending, and `fromgroup`/`togroup` come back null as well. `id` is the first read. A query that does not select it, for example a join that only pulls the columns it displays, loses the entire object.

Here is a concrete case. Suppose a query selects `id, formuser, touser, tunread, state` but not `funread`, and the row holds id 7, users "a" and "b", tunread 2, state 1. Today the first five assignments may succeed or fail depending on how `StringUtil.getResultStr` handles the absent `accepttime`. Either way, `rs.getInt("funread")` certainly throws an SQLException for an unknown column label. `state` then stays 0 although the row says 1, and the group fields stay null. With the new reading, `funread` is 0 because it was not selected, `state` is 1, and every selected column is filled.

The second case is a query that omits `id`. Today `rs.getInt("id")` throws on the very first line, so the object is completely empty: every int is 0 and every string is null. With the new reading, `id` is 0 and all the other selected columns carry their row values.

I want each column to be read independently. There are two ways to do that. The first wraps every single read in its own try/catch and lets the exception for a missing column be logged and swallowed. The second asks the ResultSet metadata once which columns exist and only reads those. I prefer the second as the normal path. A column the query simply did not select is not an error, so logging a stack trace for it on every row would flood the debug log in any list query that selects a subset. A per-read try/catch is still needed around the columns that are present. A present column can still fail, for instance with a value the driver cannot convert to int. That failure should be logged as before, but it must only default its own field.

I also considered simply reordering the assignments so that `state` comes first. That only moves the problem onto other fields and still lets one failure wipe out the rest. The metadata approach fixes the cause rather than the symptom.

The helper that collects column names reads `rs.getMetaData()` and walks `getColumnCount()` from 1 inclusive. It stores each `getColumnLabel(i)` lower-cased with `Locale.ROOT`. I use labels rather than names because `rs.getInt("state")` resolves by label, so an aliased column such as `f.state as state` must count as present. Lower-casing matters because JDBC label lookup is case-insensitive while a `HashSet` is not. The lookup key is lower-cased the same way. The locale is fixed so that a Turkish default locale cannot turn "ID" into something with a dotless i. A null label is skipped rather than dereferenced.

If reading the metadata itself throws, the helper logs it and returns null. A null set means "unknown", and in that case every column is attempted. That falls back to per-read isolation, which is still strictly better than today's behaviour. So `hasColumn` answers true when the set is null.

The int reader returns 0 for an absent column and otherwise `rs.getInt(column)`. If the read fails it logs and returns 0. The string reader returns null for an absent column, otherwise `StringUtil.getResultStr(rs, column)`, and null after a logged failure. These defaults are exactly the Java defaults the fields had when the old code never reached them. So a caller that already coped with a partially filled object sees the same values for the columns that really are missing. It now also gets real values for the columns that are present. I keep `StringUtil.getResultStr` for strings and `rs.getInt` for ints so that present columns produce the same values they produce today, including 0 for an SQL NULL int.

The outer try/catch in the constructor stays. The helpers catch their own exceptions, so it should no longer fire. Keeping it costs nothing and preserves the constructor's guarantee that it never throws. The constructor still reads only the current row and never calls `next()`, and the javadoc keeps saying so. The `WebForm` argument remains unused.

A few comments become false and need mending. The constructor javadoc must describe per-column reading. The class header says that if construction throws, already assigned fields keep their values and the rest stay at Java defaults. That is now only true of the JSON constructor, so the header should say that the ResultSet constructor defaults only the affected field. The new code needs `ResultSetMetaData`, `HashSet`, `Locale` and `Set`, which are standard library imports.

I leave the JSON constructor and `obj2json` alone. Their keys, defaults and the round-trip promise are unchanged, and nothing in this fix touches the JSON format that other code or stored data may rely on. The public API is also unchanged. The new helpers are private static, and all getters and setters keep their names, so the chat action and websocket utility code compile and behave as before for rows that select every column.

One observable difference remains. A query that omits a column no longer produces a logged exception for that column. This is intended, since omission is now a supported case. A column that is present but unreadable is still logged.

A test should pin several cases. First, build a ResultSet, for example with an in-memory database, whose query omits `funread`. Check that `state`, `fromgroup`, `togroup` and `datagroup` carry the row's values and that `funread` is 0. Second, a query omitting `id` must still fill `formuser` and `state`. Third, a column selected under an upper-case alias such as `STATE` must still be found. Fourth, a full-column query must give exactly the same object as today. Finally, `new Base_chat_friends(f.obj2json(), form)` on such an object should still rebuild the same field values wherever the fields are non-null.

@@ -3,8 +3,11 @@
  * side, and group names for each side. It converts between database rows and JSON. The ResultSet
  * constructor reads columns by name. The JSON constructor reads the same names as keys, with 0 or
  * "" as defaults, and obj2json writes them back under those keys. That lets a JSON round trip keep
- * every field. If construction throws, the exception is logged; fields already assigned keep their
- * values and the rest stay at Java defaults. Neither constructor reads the WebForm argument.
+ * every field. The ResultSet constructor reads each column on its own: a column the query did not
+ * select, or one that fails to read, leaves only its own field at the Java default while the other
+ * fields are still filled. If the JSON constructor throws, the exception is logged; fields already
+ * assigned keep their values and the rest stay at Java defaults. Neither constructor reads the
+ * WebForm argument.
  */
 package modules.business.sys.chat.obj;
 
@@ -14,6 +17,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import web.sys.WebForm;
 
@@ -55,24 +62,26 @@
     	
     }
     /**
-     * Reads only the row rs is currently on and does not advance it. A missing column throws
-     * inside the try, so later fields stay 0 or null.
+     * Reads only the row rs is currently on and does not advance it. Each column is read on its
+     * own: a column the query did not select leaves its field at 0 or null, and a column that
+     * fails to read is logged and defaulted without stopping the fields after it.
      */
     public Base_chat_friends(ResultSet rs,WebForm form)
     {
     	try
         {
-        	id=rs.getInt("id");
-       	    formuser=StringUtil.getResultStr(rs, "formuser");
-       	    touser=StringUtil.getResultStr(rs, "touser");
-       	    accepttime=StringUtil.getResultStr(rs, "accepttime");
-       	    launchtime=StringUtil.getResultStr(rs, "launchtime");
-       	    tunread=rs.getInt("tunread");
-       	    funread=rs.getInt("funread");
-       	    state=rs.getInt("state");
-       	    fromgroup=StringUtil.getResultStr(rs, "fromgroup");
-       	    togroup=StringUtil.getResultStr(rs, "togroup");
-       	    datagroup=StringUtil.getResultStr(rs,"datagroup");
+        	Set<String> columns=getColumnNames(rs);
+        	id=readInt(rs, columns, "id");
+       	    formuser=readStr(rs, columns, "formuser");
+       	    touser=readStr(rs, columns, "touser");
+       	    accepttime=readStr(rs, columns, "accepttime");
+       	    launchtime=readStr(rs, columns, "launchtime");
+       	    tunread=readInt(rs, columns, "tunread");
+       	    funread=readInt(rs, columns, "funread");
+       	    state=readInt(rs, columns, "state");
+       	    fromgroup=readStr(rs, columns, "fromgroup");
+       	    togroup=readStr(rs, columns, "togroup");
+       	    datagroup=readStr(rs, columns, "datagroup");
              
         }
         catch(Exception e)
@@ -218,4 +227,70 @@
          this.togroup=togroup;
     }
 
+    /**
+     * Collects the lower-cased labels of the columns in rs. Returns null when the metadata
+     * cannot be read, in which case every column is attempted.
+     */
+    private static Set<String> getColumnNames(ResultSet rs)
+    {
+    	try
+    	{
+    		ResultSetMetaData meta=rs.getMetaData();
+    		Set<String> names=new HashSet<String>();
+    		for(int i=1;i<=meta.getColumnCount();i++)
+    		{
+    			String label=meta.getColumnLabel(i);
+    			if(label!=null)
+    			{
+    				names.add(label.toLowerCase(Locale.ROOT));
+    			}
+    		}
+    		return names;
+    	}
+    	catch(Exception e)
+    	{
+    		DebugUtil.getInstance().DebugMsg(e);
+    		return null;
+    	}
+    }
+
+    private static boolean hasColumn(Set<String> columns,String column)
+    {
+    	return columns==null || columns.contains(column.toLowerCase(Locale.ROOT));
+    }
+
+    private static int readInt(ResultSet rs,Set<String> columns,String column)
+    {
+    	if(!hasColumn(columns, column))
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return rs.getInt(column);
+    	}
+    	catch(Exception e)
+    	{
+    		DebugUtil.getInstance().DebugMsg(e);
+    		return 0;
+    	}
+    }
+
+    private static String readStr(ResultSet rs,Set<String> columns,String column)
+    {
+    	if(!hasColumn(columns, column))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return StringUtil.getResultStr(rs, column);
+    	}
+    	catch(Exception e)
+    	{
+    		DebugUtil.getInstance().DebugMsg(e);
+    		return null;
+    	}
+    }
+
 }
